The performance-history view test covers only the IP view page, and it never checks that an event page stops receiving events once it unregisters, even though the test itself unregisters a page at the end. It also repeats the "build a one-point history, wait for the refresh button, press it" steps for each event, so every new event case means copying that block again. We want the second view tab and the end of event delivery after unregistering to be pinned down, and each event step to read as one line. That keeps the test easy to extend.

The test opens the device's history panel and looks at the notebook's three tabs. Only the "IP" tab is visited as a view page. There it checks for two components and a chart as the current component. The "Interfaces" label is asserted to exist, but its page is never shown. So nothing checks that the second view tab gets a page of its own rather than, say, the IP page being reused. I want to show the Interfaces tab, cast its page to NhmView, and assert that it is a different object from the IP view.

I could also assert a chart or a component count for Interfaces, as the IP case does. But how many graphs the test device's Interfaces view carries is set up by the server fixture, probably differently from IP. I can't read that number from these lines, so I keep the new check to what the notebook itself must guarantee. The existing `notebook.showPage("IP")` that follows still brings the IP page back before the event page is opened, so the event half of the test starts from the same state as now.

The event half sends an ARMED and then a REARMED event through `eventNotify`. Each time it builds a `Vector` with a single `DataPoint` for the current time. Then it polls `events.refresh.isEnabled()` every 50 ms for up to 5000 ms and fires an `ActionEvent` at the refresh button. That block appears twice almost word for word, with only the value (12 or 64) and the event type different. The second copy reuses `history` and `end` without the type. I want two small static helpers. One returns a one-point history for a value. The other waits for the refresh button and presses it, with the same 5-second bound and the same 50 ms step. Then every event step is a notify followed by one refresh call. The timing stays the same, so the existing cases behave exactly as they do today.

I considered splitting the test into several methods, one per view and one per event scenario. The event page, though, depends on the panel and notebook state the first part builds, and the rule-managed servers are shared across that sequence. Splitting would either repeat the setup or create order dependencies between tests. Helpers remove the repetition without changing how the scenario is staged.

The real gap is at the end. The second page `other` registers, rebuilds, and shows its two stored events once each. Then it calls `unregisterForEvents()` and the test ends. Nothing confirms that unregistering has any effect. If the manager kept calling back an unregistered page, this test would still pass. I want to send a third event after the unregistration, an ARMED with value 7. Then the notebook's page, still registered, should hold 3 rows, with the newest at index 0. Its resource column should read "127.0.0.8.ipDefaultTTL" and its value column "7.0", following the same formatting the test already expects when 12 becomes "12.0". The `other` page, given 300 ms and then refreshed, should still hold 2 rows.

For the unregistered page there is nothing to wait for, because its refresh button should never become enabled. So I use a fixed sleep followed by the refresh action, the same pattern the test already uses for `other`. Polling with the helper would just burn the full 5 seconds in the good case. For the registered page I use the helper, since there the button is expected to light up.

I also want to sharpen the ordering checks while I'm there. After the REARMED event, the test only checks that row 0 is REARMED_S. The earlier ARMED row should now sit at index 1 with its value "12.0" intact, which pins down that new events are prepended rather than replacing the old row. For `other`, whose rows come from the manager's stored events and the rebuild, I add the same check that row 0 is REARMED_S. That shows the stored events arrive in the same order the live page shows them, not just in the same count.

Take the third event as an example. Today no such event is sent, so a manager that ignored `unregisterForEvents` would go unnoticed. With the new lines, a correct manager leaves `other.list.getItemCount()` at 2 and `events.list.getItemCount()` at 3. A manager that still delivered to `other` would give 3 there and fail the assertion. For the REARMED step, under the present lines the list holds [REARMED 64, ARMED 12]; only the count 2 and the type of row 0 are checked. Under the new lines, row 1's value "12.0" is checked too.

The `row` variable is already declared in the method, so the new check simply reassigns it. The `history` helper passes an `int` where the test used an int literal for the `DataPoint` value, so whatever numeric parameter `DataPoint` takes accepts it the same way. The helper throws `InterruptedException`, which the test method's `throws Exception` already covers. No new imports are needed: `Vector`, `DataPoint`, `ActionEvent` and `NhmEventViewImpl` are all in use already.

One edge case to keep in mind is the order of the final steps. The ARMED event with value 7 has to be sent only after `other.unregisterForEvents()` returns, or the check on `other` proves nothing. The notebook's page must be refreshed through the helper before its count is read, so the asynchronous callback has had time to land.

@@ -39,6 +39,11 @@
         assertEquals(2, view.components.size());
         assertTrue(view.getCurrentComponent() instanceof JCChart);
 
+        // The other view's tab has its own page, fetched for it when it is shown.
+        notebook.showPage("Interfaces");
+        NhmView interfaces = (NhmView) notebook.getCurrentPage();
+        assertTrue(interfaces != view);
+
         // Coming to the event page builds it: it registers with the manager, which calls it back
         // with the device's events.
         notebook.showPage("IP");
@@ -48,30 +53,22 @@
         HistoryServers.settle();
         Thread.sleep(500);
         HistoryServers.settle();
-        Vector history = new Vector();
-        history.addElement(new DataPoint(System.currentTimeMillis(), null, 12));
         shownHistory.servers.manager.eventNotify(new PerformanceEvent(PerformanceEvent.ARMED, "127.0.0.8", "ipDefaultTTL",
-                                                         history, -1, System.currentTimeMillis()));
-        long end = System.currentTimeMillis() + 5000;
-        while (!events.refresh.isEnabled() && System.currentTimeMillis() < end)
-            Thread.sleep(50);
-        events.actionPerformed(new ActionEvent(events.refresh, ActionEvent.ACTION_PERFORMED, ""));
+                                                         history(12), -1, System.currentTimeMillis()));
+        refreshWhenReady(events);
         assertEquals(1, events.list.getItemCount());
         Vector row = (Vector) events.list.getItem(0);
         assertEquals("127.0.0.8.ipDefaultTTL", row.elementAt(2));
         assertEquals("12.0", row.elementAt(3));
 
         // the value is back: the re-arm event follows
-        history = new Vector();
-        history.addElement(new DataPoint(System.currentTimeMillis(), null, 64));
         shownHistory.servers.manager.eventNotify(new PerformanceEvent(PerformanceEvent.REARMED, "127.0.0.8", "ipDefaultTTL",
-                                                         history, -1, System.currentTimeMillis()));
-        end = System.currentTimeMillis() + 5000;
-        while (!events.refresh.isEnabled() && System.currentTimeMillis() < end)
-            Thread.sleep(50);
-        events.actionPerformed(new ActionEvent(events.refresh, ActionEvent.ACTION_PERFORMED, ""));
+                                                         history(64), -1, System.currentTimeMillis()));
+        refreshWhenReady(events);
         assertEquals(2, events.list.getItemCount());
         assertEquals(PerformanceEvent.REARMED_S, ((Vector) events.list.getItem(0)).elementAt(0));
+        // the newest event comes first; the arm event stays below it as it was
+        assertEquals("12.0", ((Vector) events.list.getItem(1)).elementAt(3));
 
         // An event page opened now registers when shown, and the notebook rebuilds it (fetching
         // the events) while the manager's call back with the stored events is on its way: each
@@ -85,6 +82,34 @@
         Thread.sleep(300);
         other.actionPerformed(new ActionEvent(other.refresh, ActionEvent.ACTION_PERFORMED, ""));
         assertEquals(2, other.list.getItemCount());
+        assertEquals(PerformanceEvent.REARMED_S, ((Vector) other.list.getItem(0)).elementAt(0));
         other.unregisterForEvents();
+
+        // Once unregistered, a page hears of no further event, while the notebook's page does.
+        shownHistory.servers.manager.eventNotify(new PerformanceEvent(PerformanceEvent.ARMED, "127.0.0.8", "ipDefaultTTL",
+                                                         history(7), -1, System.currentTimeMillis()));
+        refreshWhenReady(events);
+        assertEquals(3, events.list.getItemCount());
+        row = (Vector) events.list.getItem(0);
+        assertEquals("127.0.0.8.ipDefaultTTL", row.elementAt(2));
+        assertEquals("7.0", row.elementAt(3));
+        Thread.sleep(300);
+        other.actionPerformed(new ActionEvent(other.refresh, ActionEvent.ACTION_PERFORMED, ""));
+        assertEquals(2, other.list.getItemCount());
+    }
+
+    /** A history of one data point, taken now, with the given value. */
+    private static Vector history(int value) {
+        Vector history = new Vector();
+        history.addElement(new DataPoint(System.currentTimeMillis(), null, value));
+        return history;
+    }
+
+    /** Waits (at most 5 seconds) for the page to have news, then presses its refresh button. */
+    private static void refreshWhenReady(NhmEventViewImpl events) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!events.refresh.isEnabled() && System.currentTimeMillis() < end)
+            Thread.sleep(50);
+        events.actionPerformed(new ActionEvent(events.refresh, ActionEvent.ACTION_PERFORMED, ""));
     }
 }
